Appending another page of episodes to the podcast episode list makes the whole list rebind, not only the new rows. Every row already on screen is redrawn, so playback state and item animations on those rows reset, even when the appended section has no episodes at all. Replacing the list also invalidates everything twice: once when it is cleared and again after the refill. The list should tell the RecyclerView only about the rows that were actually inserted, and say nothing when nothing was added. Existing callers that append or replace a section should keep working unchanged.

Today both `replaceWith` and `addStations` end with `notifyDataSetChanged()`. For `addStations` the comment already admits the problem: the full-data notify rebinds every row, not only the new ones. The fragment calls `addStations(podcastEpisodeSection)` to extend the list as sections arrive, so this path runs repeatedly while the user is looking at the list. Each call throws away the RecyclerView's knowledge of which rows are stable. The rows already on screen get bound again, change animations cannot run, and any per-row state a `PlayableEpisodeItemViewHolder` shows, such as play or pause, is reset for a frame.

`replaceWith` has a related issue. The comment says `clear()` already notifies once. The method then adds the new items and calls `notifyDataSetChanged()` again. The second notify is not needed to keep things consistent. The RecyclerView only has to learn that a block of rows appeared at the front of an empty list.

The root cause is that neither method keeps track of where the new items land or how many of them there are. Items are only ever appended through `addItem`, so the inserted range is easy to state. It starts at the item count before the loop, and its length is the count after the loop minus that start.

I want one private helper that both public methods call. It records `getItemCount()` before the loop, runs the same `addItem(new PlayableEpisodeItem(section.getId(), episode))` loop as today, and then calls `notifyItemRangeInserted(start, inserted)`. `replaceWith` keeps its `clear()` and then calls the helper. `addStations` just calls the helper. This also removes the duplicated loop, so the two paths cannot drift apart.

I take the length from the difference of `getItemCount()` rather than counting loop iterations. If the sectioned base adapter ever adds more than one row per `addItem`, the announced range still matches what the adapter reports.

One alternative the code suggests is `notifyItemRangeChanged` over the whole list. That still rebinds everything, so it does not help. Another is to keep `notifyDataSetChanged()` in `replaceWith` and only fix `addStations`. The clear-then-refill sequence is equally well described as removal followed by insertion, though. Using the range form there too removes the second full invalidation that the existing comment points out.

This depends on `addItem` not notifying by itself. The current code calls a notify after the loop, which suggests it probably does not, but I still need to check that in `SectionedAdapter`. If `addItem` did notify, an extra range insert would report rows twice and the RecyclerView would detect an inconsistency.

Edge cases. If the section has no episodes, `inserted` is 0 and I skip the notify entirely. Today that case still forces a full rebind. In `replaceWith`, the start after `clear()` is whatever `getItemCount()` returns, probably 0. The range form is valid whether `clear()` notifies with a full data change or with a removed range, because the RecyclerView applies the queued updates in order. The public method names and parameters stay the same, so the fragment's `addStations(podcastEpisodeSection)` call compiles and gives the same items in the same order. `onBindViewHolder` and `onCreateViewHolder` are untouched. The class header comment says the whole list is rebound afterwards, which becomes false, so I reword it to say that only inserted rows are announced.

Two examples. Say the list holds 20 episodes and `addStations` receives a section with 10. Today the adapter ends with 30 items and calls `notifyDataSetChanged()`, so every visible row among the first 20 is rebound. With the new lines, start is 20, inserted is 10, and `notifyItemRangeInserted(20, 10)` is sent. Only the new rows get holders bound, and existing rows keep their views. Now say `replaceWith` receives a section with 15 episodes. Today `clear()` notifies, then a second full notify follows. With the new lines, `clear()` notifies, then `notifyItemRangeInserted(0, 15)` is sent, assuming the cleared count is 0. A section with no episodes passed to `addStations` now produces no notification, where today it produces a full one.

A test should register an `AdapterDataObserver` on the adapter and pin down three things. Appending 10 episodes to 20 must fire exactly one `onItemRangeInserted(20, 10)` and no `onChanged`. Appending an empty section must fire nothing. `replaceWith` must leave the item count equal to the section's episode count and fire one insert starting at 0 after whatever `clear()` emits.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one podcast section as a list. replaceWith clears the list and refills it
  * from a section, and addStations appends a section's episodes. Each episode becomes an item
- * tagged with the section id, and the whole list is rebound afterwards. Only episode and empty
+ * tagged with the section id, and only the rows that were actually inserted are announced to the
+ * RecyclerView, so rows already on screen keep their views. Only episode and empty
  * view types get their own layouts; every other type falls back to the empty layout and logs an
  * error.
  */
@@ -49,23 +50,34 @@
 
     public void replaceWith(PodcastEpisodeSection section) {
 
-        // clear already notifies the RecyclerView once; the refill below notifies a second time
-        // after all episodes have been added.
+        // clear already notifies the RecyclerView about the removed rows; the refill below only
+        // announces the rows it inserts, so the list is not invalidated a second time.
         clear();
-        for (PodcastUrl episode : section.getPodcastEpisodes()) {
-            addItem(new PlayableEpisodeItem(section.getId(), episode));
-        }
-        notifyDataSetChanged();
+        appendEpisodes(section);
     }
 
     public void addStations(PodcastEpisodeSection section) {
 
-        // Appends after the existing items without clearing. The full-data notify rebinds every
-        // row, not only the new ones.
+        // Appends after the existing items without clearing. Only the appended range is
+        // announced, so rows that are already bound keep their views and state.
+        appendEpisodes(section);
+    }
+
+    /**
+     * Adds every episode of the given section after the current items and notifies the
+     * RecyclerView about exactly the range that was inserted. Nothing is notified when the
+     * section has no episodes.
+     */
+    private void appendEpisodes(PodcastEpisodeSection section) {
+
+        final int start = getItemCount();
         for (PodcastUrl episode : section.getPodcastEpisodes()) {
             addItem(new PlayableEpisodeItem(section.getId(), episode));
         }
-        notifyDataSetChanged();
+        final int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
